When the stored session is no longer valid, the profile menu should always find out. Today a 401 reply to the social media links request is treated as an ordinary failure: the view gets onError with no message, while the same status on logout, wallet or user refresh reports onUnauthorized. A user with an expired session can therefore see a blank error instead of being treated as signed out.

Please make every call in this presenter answer a 401 with onUnauthorized, under one common rule that the next call will follow too. All other outcomes should stay as they are.

The class comment says that a 401 reply means the stored session is no longer valid, and it says so for the profile menu as a whole. The methods do not all keep to it. logout, loadWalletDetails and refreshUser each test response.code() == 401 and call view.onUnauthorized(). loadSocialMedia never looks at the status. It takes response.body() and goes straight to asking whether there is a body with a list in it.

Retrofit gives a null body for any non-2xx reply, which the comment in logout already spells out. So a 401 to the links request fails the null check in loadSocialMedia and lands in the else branch, which calls view.onError(null). Its comment even says that any error status ends there. The one fact the view needs, that the session is gone, is lost at that point, and the null message gives it nothing to show either.

The cause is less a forgotten line than the shape of the code. Each method builds its own anonymous Callback and must remember to put the status check ahead of its reading of the body. Three of them remember and one does not, and nothing in the types or the structure points out the difference. A fifth call written by copying loadSocialMedia would carry the same gap along.

The smallest repair is a fourth copy of the 401 branch inside loadSocialMedia. It would cure the symptom, but the rule would then exist in four places, still held together only by habit. Since the class states the rule once in its own description, I prefer to have it once in the code as well and let each method describe only what is particular to it.

So I introduce a private abstract inner class, SessionCallback<T>, which implements Callback<T>. Its onResponse tests for 401, calls view.onUnauthorized() and returns; otherwise it passes response.body() to an abstract onReply. I make onResponse final, so that a method cannot quietly override the check away. It is an inner class and not a static one because it needs the presenter's view, which the anonymous callbacks already reach in the same way.

I considered an OkHttp interceptor or a check inside the API client instead. That would cover more than this menu, but it would have no view to notify, and it would decide for other screens what a 401 means to them. The meaning given here is the profile menu's own, so the presenter is the right level for it. A helper returning a boolean, called at the top of each onResponse, would also remove some repetition, but a method could still forget to call it, which is exactly today's fault.

Failures without a reply stay with the individual methods. SessionCallback does not implement onFailure, so the compiler still demands one from every anonymous subclass. A call that produced no response says nothing about the session, and the methods rightly differ here: loadSocialMedia passes t.getMessage() to onError, whereas the header describes refreshUser as turning every outcome but a 401 into onWalletUnavailable. Pulling that into the shared class would force one answer on calls that need different ones.

Take a links request answered with 401. Under the present lines the body is null, the condition body != null && body.getSocialMedia() != null is false, and the view receives onError(null). Under the new lines SessionCallback sees code 401, the view receives onUnauthorized(), and onReply is never entered, so onError is not called as well. The view still gets exactly one callback for the request, which is what the header promises.

Now take the same request answered with 500. Today that is a null body and onError(null). Afterwards the code is not 401, onReply receives null, the same condition fails, and onError(null) goes out again. A 200 whose body holds a list still reaches onSocialMediaLoaded. Only the 401 case moves, and the comment on the else branch has to be narrowed accordingly, because it would otherwise go on claiming every error status.

For logout the result is the same for every status. A 401 leads to onUnauthorized as before, a body with getSuccess() true leads to onLogoutSuccess, and anything else leads to onError with the body's message or null. The body is now read after the status check and not before it, which makes no difference, as response.body() only hands back what has already been parsed. The explanation of why 401 must be tested first moves to the shared class, where that order now matters.

The wallet and refresh calls keep their meaning too. In loadWalletDetails, a non-401 reply with details still goes to onWalletDetailsLoaded, and one without them still takes the else branch. In refreshUser the whole decision was about the status, so its onReply shrinks to a single call to onWalletUnavailable. Its body parameter goes unused, which is a little odd, so I keep a comment saying that the user body is never read on purpose.

One consequence deserves care. The fragment calls loadWalletDetails with the result of SessionManager.isGuestUser, but loadSocialMedia takes no such argument. If the server demands a session for the links, a guest opening the menu would now get onUnauthorized where they got onError(null) before. Social links are probably public, in which case a guest never sees a 401 there, but this still has to be checked against the API before release.

Another is that two requests in flight when the session expires can each report onUnauthorized. That is already possible for the calls that check the status today, and the links request now joins them. I do not suppress the second report: a flag would need resetting after a new sign-in, and the presenter has no sign of when that happens. Handling a repeated notice probably costs the view little, though that too needs a look.

Tests should pin down the rule across all four methods: with a stubbed service and a recording view, a 401 to each call gives exactly one onUnauthorized and nothing else. For the links, a 500 and a 200 with no list should both still give onError(null), and a transport failure should still pass on the throwable's message. A 500 to refreshUser should still give onWalletUnavailable, which guards against the shared class ever widening its test from 401 to every error status.

@@ -1,9 +1,10 @@
 /*
  * Makes the profile menu's network calls (logout, wallet, user refresh, social media links). Each
  * one is enqueued on the API service and answered through one UserProfileView callback. No method
- * returns a value, and results arrive later in Retrofit callbacks. loadWalletDetails sends
- * onRefreshRequired when a non-401 wallet reply has no details. refreshUser then separates a lost
- * session (401, onUnauthorized) from an absent wallet (any other outcome, onWalletUnavailable).
+ * returns a value, and results arrive later in Retrofit callbacks. SessionCallback answers a 401 to
+ * any of them with onUnauthorized, so each method handles only its other outcomes. loadWalletDetails
+ * sends onRefreshRequired when a non-401 wallet reply has no details, and refreshUser then separates
+ * a lost session from an absent wallet (any outcome but a 401, onWalletUnavailable).
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The profile menu: wallet balance, social media links and logout. A 401 reply means the stored
- * session is no longer valid.
+ * session is no longer valid, whichever call receives it, and always reaches the view as
+ * onUnauthorized.
  */
 public class UserProfilePresenter {
     public UserProfileView view;
@@ -30,15 +32,10 @@
     }
 
     public void logout(String deviceToken) {
-        apiService.logout(deviceToken).enqueue(new Callback<BaseResponse>() {
+        apiService.logout(deviceToken).enqueue(new SessionCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                // Retrofit gives a null body for a non-2xx reply, so checking 401 first keeps a
-                // rejected session from falling into onError(null).
-                if (response.code() == 401) {
-                    view.onUnauthorized();
-                } else if (body != null && body.getSuccess()) {
+            protected void onReply(BaseResponse body) {
+                if (body != null && body.getSuccess()) {
                     view.onLogoutSuccess();
                 } else {
                     view.onError(body == null ? null : body.getMessage());
@@ -64,13 +61,10 @@
             view.onWalletUnavailable();
             return;
         }
-        apiService.getWallet().enqueue(new Callback<WalletResponse>() {
+        apiService.getWallet().enqueue(new SessionCallback<WalletResponse>() {
             @Override
-            public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
-                WalletResponse body = response.body();
-                if (response.code() == 401) {
-                    view.onUnauthorized();
-                } else if (body != null && body.getWalletDetails() != null) {
+            protected void onReply(WalletResponse body) {
+                if (body != null && body.getWalletDetails() != null) {
                     view.onWalletDetailsLoaded(body.getWalletDetails());
                 } else {
                     // Any non-401 reply without wallet details, other error statuses included,
@@ -88,16 +82,12 @@
     }
 
     public void refreshUser() {
-        apiService.getUser().enqueue(new Callback<UserResponse>() {
+        apiService.getUser().enqueue(new SessionCallback<UserResponse>() {
             @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // The user body is never read, and only the status decides: 401 means the session
-                // is gone, and any other reply means the wallet is simply absent.
-                if (response.code() == 401) {
-                    view.onUnauthorized();
-                } else {
-                    view.onWalletUnavailable();
-                }
+            protected void onReply(UserResponse body) {
+                // The user body is never read, and only the status decides: a 401 does not get
+                // here, and any other reply means the wallet is simply absent.
+                view.onWalletUnavailable();
             }
 
             @Override
@@ -108,15 +98,14 @@
     }
 
     public void loadSocialMedia() {
-        apiService.getSocialMedia().enqueue(new Callback<SocialMediaResponse>() {
+        apiService.getSocialMedia().enqueue(new SessionCallback<SocialMediaResponse>() {
             @Override
-            public void onResponse(Call<SocialMediaResponse> call, Response<SocialMediaResponse> response) {
-                SocialMediaResponse body = response.body();
+            protected void onReply(SocialMediaResponse body) {
                 if (body != null && body.getSocialMedia() != null) {
                     view.onSocialMediaLoaded(body.getSocialMedia());
                 } else {
-                    // A missing body or list, including any error status, reports onError with no
-                    // message.
+                    // A missing body or list, including any error status other than 401, reports
+                    // onError with no message.
                     view.onError(null);
                 }
             }
@@ -127,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * The reply handling that all the menu's calls share. A 401 goes to onUnauthorized here, and
+     * only the other replies reach the method that made the call. Each method still answers
+     * onFailure itself, because a call without a reply says nothing about the session.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+        /**
+         * Handles any reply but a 401. The body is null for a non-2xx status, and what that means
+         * is up to the call.
+         */
+        protected abstract void onReply(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for a non-2xx reply, so checking 401 first keeps a
+            // rejected session from reaching onReply as just another missing body.
+            if (response.code() == 401) {
+                view.onUnauthorized();
+                return;
+            }
+            onReply(response.body());
+        }
+    }
 }
